When a hotspot is recorded, the hour-of-day band logic that files the recording under bluetoothCount, bdaCount, bdiCount or bniCount is written out twice: once for today's existing day and once for a new day. The two copies must be kept in step by hand, and a changed band boundary could easily reach only one of them. I want a single definition of the bands, with recorded counts staying exactly as they are today.

Inside the background task in recordFrequents, each scanned hotspot either continues today's FrequentDay or starts a new one. Both branches bump the day's total and then run the same four-way chain on iHour: 11 to 13 goes to bluetoothCount, 8 to 18 to bdaCount, 18 to 21 to bdiCount, and everything else to bniCount. The only difference is that the existing day adds one to the field while the new day sets it to 1L. The comment that explains why the 11 to 13 band is tested first sits only on the first copy. So the second copy has no explanation, and the two can drift apart when someone touches the bands.

I will move the chain into one private static helper that takes the FrequentDay, the hour and a Boolean saying whether the day is fresh. For every field it touches, including count, it writes `fresh ? 1L : field + 1`. The conditional evaluates only the chosen operand, so a fresh day never reads its own field. That matters because I am not certain what newDay leaves in those fields. The current code never reads them either, it only assigns 1L, and the helper keeps that. I considered creating the new day and then always incrementing through one code path. That would rely on newDay initialising every counter to zero, which this code does not show, so the flag is the safer choice. A helper that only returns a band index would still leave two switch blocks behind, so that is not worth it either.

The helper sets count before the band field, in the same order as today. Callers of the tracker see no difference: dayOffset and dayOfWeek are still assigned at the call site, `found = true` stays in the existing-day branch, and the new day is still added to `frequent.counts.days` right after. The helper needs no instance state, so it can be static, and the anonymous AsyncTask can call it directly as an outer private method. The band comment moves to the helper, and I extend it to say that a fresh day starts at 1.

Two examples. At hour 12, a day that already holds count 7 and bluetoothCount 2 ends up with 8 and 3, both before and after the change. At hour 6 with no day for today, the new day gets count 1 and bniCount 1, the other band fields stay as newDay left them, and the day is appended. Hour 18 is an edge case: it fails `iHour < 18` and lands in bdiCount in both versions. Hour 21 falls through to bniCount in both versions.

A test should drive the helper, or recordFrequents with a fixed clock, at hours 7, 8, 11, 13, 18 and 21, for both a fresh and an existing day. It should check that exactly one band field moves and that count matches the number of recordings.

@@ -229,19 +229,7 @@
 									if (frequent.counts.days.size() > 0) {
 										FrequentDay prevDay = frequent.counts.days.get(frequent.counts.days.size() - 1);
 										if (prevDay.dayOffset.equals(day)) {
-											prevDay.count += 1;
-											// The 11 to 13 band is tested first because it lies
-											// inside 8 to 18: hour 12 goes to bluetoothCount, 9 to
-											// bdaCount, 20 to bdiCount, and 22 or 6 to bniCount.
-											if (iHour >= 11 && iHour < 13) {
-												prevDay.bluetoothCount += 1;
-											} else if (iHour >= 8 && iHour < 18) {
-												prevDay.bdaCount += 1;
-											} else if (iHour >= 18 && iHour < 21) {
-												prevDay.bdiCount += 1;
-											} else {
-												prevDay.bniCount += 1;
-											}
+											countRecording(prevDay, iHour, false);
 											found = true;
 										}
 									}
@@ -249,16 +237,7 @@
 										FrequentDay newDay = core.getFrequentStore().newDay();
 										newDay.dayOffset = day;
 										newDay.dayOfWeek = iToday;
-										newDay.count = 1L;
-										if (iHour >= 11 && iHour < 13) {
-											newDay.bluetoothCount = 1L;
-										} else if (iHour >= 8 && iHour < 18) {
-											newDay.bdaCount = 1L;
-										} else if (iHour >= 18 && iHour < 21) {
-											newDay.bdiCount = 1L;
-										} else {
-											newDay.bniCount = 1L;
-										}
+										countRecording(newDay, iHour, true);
 										frequent.counts.days.add(newDay);
 									}
 									
@@ -292,6 +271,23 @@
 			} catch (Exception ex) {
 				Logger.logException(ex);
 			}
+		}
+	}
+	
+	private static void countRecording(FrequentDay target, Integer iHour, Boolean fresh) {
+		// Adds one recording to the day and to the band of its hour; a fresh day starts each
+		// field it touches at 1 instead of reading it. The 11 to 13 band is tested first because
+		// it lies inside 8 to 18: hour 12 goes to bluetoothCount, 9 to bdaCount, 20 to bdiCount,
+		// and 22 or 6 to bniCount.
+		target.count = fresh ? 1L : target.count + 1;
+		if (iHour >= 11 && iHour < 13) {
+			target.bluetoothCount = fresh ? 1L : target.bluetoothCount + 1;
+		} else if (iHour >= 8 && iHour < 18) {
+			target.bdaCount = fresh ? 1L : target.bdaCount + 1;
+		} else if (iHour >= 18 && iHour < 21) {
+			target.bdiCount = fresh ? 1L : target.bdiCount + 1;
+		} else {
+			target.bniCount = fresh ? 1L : target.bniCount + 1;
 		}
 	}
 
